The helper can compute this app's SMS Retriever hashes but cannot do anything with a message that carries one. The code that handles an incoming SMS has no reliable way to check that the text really ends with one of this app's hashes, or to get the text without that hash. Without this, each caller has to work out the hash format and the trailing-hash rule on its own, which invites mismatches. The helper should recognise this app's trailing hash in a received message and hand back the text without it. Messages that do not qualify should be left alone.

Today the class does one thing. `getAppSignatures` walks the signing certificates, hashes "<package> <signature>" with SHA-256, keeps 9 bytes and encodes them as Base64 without padding or wrapping. It returns the first 11 characters of each encoding as a list. The class comment says the server puts that hash at the end of the SMS so that Play services delivers the message to this app. The phone validation service builds the helper and reads that list, probably to send the hash to the server.

The other half of the exchange is missing. When the SMS arrives, the text still ends with the hash. Nothing here says whether a given text ends with one of our hashes, and nothing strips it off. The rules are already in this class: 11 characters, standard Base64 alphabet, placed at the very end. So this class should own the recognition too, instead of leaving each caller to reimplement those rules.

I want the recognition to be strict. A candidate hash is exactly `NUM_BASE64_CHAR` characters from the standard alphabet A-Z, a-z, 0-9, "+" and "/". `Base64.NO_PADDING | Base64.NO_WRAP` does not select the URL-safe variant, and padding never occurs with 9 bytes. Only whitespace may follow the candidate, since an SMS often ends with a newline. The candidate must also be preceded by whitespace or be the whole message. Without that last condition, the final 11 characters of any longer token would count as a candidate. Even when the shape matches, the candidate only counts if it equals one of the values from `getAppSignatures()`. A random 11-letter word at the end of a message therefore does not count as ours.

I build this as one precompiled `Pattern`, with the length taken from `NUM_BASE64_CHAR` so the two cannot drift apart. `NUM_BASE64_CHAR` is a compile-time constant, so declaring the pattern right after it is safe for static initialisation. A private helper returns the matcher only when the trailing token is one of our hashes, and null otherwise. Three public methods sit on top of it. `findAppHash` returns the matched hash or null. `isMessageForThisApp` is the boolean form. `removeAppHash` returns the text before the hash with trailing whitespace cut, and returns the message unchanged when there is no hash of ours.

The code suggests one alternative: compare `message.endsWith(hash)` against each entry of the list. It is shorter, but it ignores the separator rule, so "abcFA+9qCX9VSu" would pass. It also fails on the common trailing newline. Another option is to just drop the last 11 characters whenever the message is long enough. That is worse, because it damages messages that carry no hash at all. The regex plus list membership avoids both problems.

Null handling matters because SMS extras can be missing. The private helper returns null for a null message. `findAppHash` then gives null, `isMessageForThisApp` gives false, and `removeAppHash` returns its argument, which is null. None of them throws. When the app has no signers, `getAppSignatures` returns an empty list, as its comment says, so nothing is ever recognised. That is the honest answer. The `$` anchor without MULTILINE matches only at the end of input or before a final line terminator. Together with `\s*`, that allows any trailing whitespace run and nothing else.

Two examples. Suppose the app hash is "FA+9qCX9VSu" and the message is "Seu código é 1234\nFA+9qCX9VSu\n". Today nothing in the helper looks at it. With the new methods, `findAppHash` returns "FA+9qCX9VSu" and `removeAppHash` returns "Seu código é 1234". Now take "Código 1234 XFA+9qCX9VSu". The last 11 characters equal our hash, but they are preceded by "X" and not by whitespace, so the pattern does not match. `findAppHash` gives null and `removeAppHash` returns the text untouched. A message ending in a different valid-looking 11-character token, such as "Código 1234 abcdefghijk", matches the pattern, fails the membership check, and is also left as is.

Existing behaviour stays the same. `getAppSignatures`, the private `getSignatures` and `hash` keep their signatures and results, so the service's `new AppSigHelper(ctx)` and its `getAppSignatures()` call compile and return the same list. The only other additions are the `Matcher` and `Pattern` imports. The hash format is untouched, which matters because the server and Play services depend on it.

Some comments need updating so they stay accurate. The class comment now mentions the second job, in the same Portuguese as the existing text. The note beside `Base64.encodeToString` should state that the standard alphabet is used, because the recognition pattern depends on it. If someone ever switches to URL_SAFE, that comment points them at the pattern.

The new methods call `getAppSignatures()` whenever a message ends with a hash-shaped token, so they touch the PackageManager for each such message. Messages arrive rarely, so this is fine, and I keep the class stateless as it is now.

Tests should fix the following cases: a message that is exactly the hash; a hash followed by "\n"; a hash glued to a preceding word, which must be rejected; a foreign 11-character token, which must be rejected; null input; an app with no signers. They should also check that `removeAppHash` keeps inner whitespace but drops only the whitespace just before the hash.

@@ -14,11 +14,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hash do app para a SMS Retriever API: o servidor o coloca no fim do SMS para que o
  * Google Play services entregue a mensagem a este app.
  * Hash = SHA-256 de "<pacote> <assinatura>", 9 primeiros bytes em Base64, 11 caracteres.
+ * Também reconhece esse hash no fim de um SMS recebido e devolve o texto sem ele, para que
+ * quem trata a mensagem não precise conhecer o formato do hash.
  */
 public class AppSigHelper {
 
@@ -32,6 +36,13 @@
      * The 12th Base64 character is dropped; the hash is the first 11.
      */
     private static final int NUM_BASE64_CHAR = 11;
+    /**
+     * Trailing hash of an SMS: NUM_BASE64_CHAR characters of the standard Base64 alphabet, at
+     * the very end of the text (only whitespace may follow) and separated by whitespace from
+     * whatever comes before it.
+     */
+    private static final Pattern TRAILING_HASH =
+            Pattern.compile("(?:^|\\s)([A-Za-z0-9+/]{" + NUM_BASE64_CHAR + "})\\s*$");
 
     private final Context ctx;
 
@@ -53,6 +64,40 @@
             }
         }
         return appCodes;
+    }
+
+    // Hash deste app no fim da mensagem, ou null se a mensagem não termina com um deles
+    public String findAppHash(String message) {
+        Matcher matcher = matchAppHash(message);
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    // true se a mensagem termina com o hash de um dos certificados deste app
+    public boolean isMessageForThisApp(String message) {
+        return matchAppHash(message) != null;
+    }
+
+    // Texto da mensagem sem o hash deste app no fim; sem hash do app, volta inalterada
+    public String removeAppHash(String message) {
+        Matcher matcher = matchAppHash(message);
+        if (matcher == null) {
+            return message;
+        }
+        // Only the whitespace between the body and the hash is dropped; the body keeps its own.
+        return message.substring(0, matcher.start(1)).replaceFirst("\\s+$", "");
+    }
+
+    // Matcher positioned on the trailing hash, or null if there is none or it is not one of ours
+    private Matcher matchAppHash(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = TRAILING_HASH.matcher(message);
+        // A token of the right shape is not enough: it must equal one of this app's hashes.
+        if (matcher.find() && getAppSignatures().contains(matcher.group(1))) {
+            return matcher;
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -85,7 +130,8 @@
             messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
             byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
 
-            // NO_WRAP keeps Base64 from appending a line break.
+            // NO_WRAP keeps Base64 from appending a line break. The standard alphabet (not
+            // URL_SAFE) is used, which is what TRAILING_HASH accepts.
             String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
             return base64Hash.substring(0, NUM_BASE64_CHAR);
         } catch (NoSuchAlgorithmException e) {
